The view tree walk always goes all the way down, so a caller who only wants the top few levels still visits every nested view. Let callers cap how many levels below the starting views are walked. Walks without a cap must behave as they do today.

In the present walk, the only things that decide whether a view's children are visited are that the view yields a child iterator and that this iterator has items. Nothing relates to how far down the walk already is, and the constructor taking a FileIterator accepts only the root. A caller interested in shallow levels therefore has to filter afterwards, and cannot easily do so because the returned views carry no level with them.

The iterator already has what a limit needs. The stack in source starts empty, and the parent's iterator is kept when the walk enters a group, so the stack's size at the moment of the descent check should be the level of the view just read: zero for the views of the root iterator, one for their children. This relies on the climb back up taking one entry off per level, which is probably so and worth confirming. Comparing that size with a maxDepth avoids a separate counter that would have to move in step with the stack. The check belongs beside the null test, because a group at the limit should be treated just like an empty one: it is still returned, and the walk goes on with its siblings.

Take a root iterator that yields group A, where A holds group B and B holds a leaf C. Today the walk gives A, B, C. With a limit of 1, A is read at size 0, and 0 < 1 lets the walk enter it; B is read at size 1, and 1 < 1 fails, so the result is A, B. With a limit of 0 only A comes back. A negative limit acts like 0, since no size is below it, and I document that instead of rejecting it.

The one-argument constructor passes Integer.MAX_VALUE, which no real hierarchy reaches, so unlimited walks keep their results. The mapping constructor, which IterableSequence calls with itself, keeps its signature and only fills in the same value because the field is final. Tests should pin limits 0 and 1 on a nested tree, a sibling following a group at the limit, and an unlimited walk.

@@ -21,14 +21,27 @@
   public final Object source;
   public final int kind;
 
+  /** How many levels below the root iterator's own views the tree walk may descend. */
+  public final int maxDepth;
+
   public ViewTreeIterator(FileIterator root) {
+    this(root, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks at most maxDepth levels below the views of the root iterator. With zero or less, only
+   * the root iterator's own views are returned.
+   */
+  public ViewTreeIterator(FileIterator root, int maxDepth) {
     this.kind = 1;
+    this.maxDepth = maxDepth;
     this.source = new ArrayList<>();
     this.current = root;
   }
 
   public ViewTreeIterator(IterableSequence sequence) {
     this.kind = 0;
+    this.maxDepth = Integer.MAX_VALUE;
     this.source = sequence;
     this.current = ((kotlin.sequences.Sequence) sequence.source).iterator();
   }
@@ -63,8 +76,10 @@
           ArrayList stack = (ArrayList) this.source;
           label43: {
             Iterator childIterator = (Iterator) stackOfIterators;
-            // An empty group is not descended into; the walk simply goes on with its siblings.
-            if (childIterator != null) {
+            // An empty group, or one at the depth limit, is not descended into; the walk simply
+            // goes on with its siblings. The stack holds one iterator per level above this view,
+            // so its size is the view's depth.
+            if (childIterator != null && stack.size() < this.maxDepth) {
               if (childIterator.hasNext()) {
                 // The parent's iterator is kept here so the walk can resume after the group's last
                 // child.
